The order tests follow only the smoothest path through the submit screen: one remark is written, it is saved, the agreement is checked and the order goes out. Nothing covers a customer who changes their mind there. We want tests for a remark saved a second time, a remark screen left without saving, an order that is refused for the missing agreement and then sent from the same screen, and an agreement that is checked and then unchecked. A refused order should also be shown to leave the screen open. Every existing check must stay.

The main order test types one remark, saves it, hands the result back to the submit screen, checks the agreement and submits. It then reads the body sent to putOrder and looks for the remark, the owner and the product. That proves the straight path. The submit screen, though, is a place where people go back and forth, and none of that movement is pinned.

The remark is the clearest gap. It reaches the order only through an activity result, so the submit screen has to hold some state between that result and the submission. One visit to the remark screen shows that the state gets set. It does not show what a second result does to it, nor what a result without data does.

Suppose the submit screen joins a new remark to the old one instead of replacing it. With the present single input, 请带鞋套, the order contains "remarks":"请带鞋套" and the test passes. With 请带鞋套 followed by 请先打电话, the faulty screen would send both texts. The new case requires "remarks":"请先打电话" and also that 请带鞋套 appears nowhere in the body, so it fails on that fault and on one that ignores the second result.

The abandoned visit is the opposite case. The customer saves 请带鞋套, opens the remark screen again, types 请先打电话 and goes back. Android reports that as RESULT_CANCELED with no intent. The order should still carry "remarks":"请带鞋套". A submit screen that cleared its remark on any result, or read the missing intent without looking, would be caught here, whereas the present flow only ever delivers RESULT_OK.

I put a saved remark before the abandoned one on purpose. An order with no remark at all might carry an empty string, a null or no field, and these lines do not settle which. Starting from a known saved text gives me an exact expectation without making up a rule for the empty form.

The agreement has a similar gap. The present refusal test submits with the box unchecked, reads the toast and confirms that neither checkOwnerMobile nor putOrder was requested. It then moves on to the agreement page. It never returns to submit, so a screen that got stuck after one refusal, for instance with its button left disabled, would still pass.

The new case saves 请带鞋套, submits without the agreement, confirms that putOrder has no request, then checks the box and submits from the same activity. The body must contain the remark and "prodId":"g1". That shows both that the refusal can be recovered from and that it does not cost the customer what they already entered.

I also want the opposite movement: checked, then unchecked, then submitted. A screen that merely remembers that the box was once checked would send this order. The expected outcome is the same toast as for a box never touched, 请阅读并同意《到家用户协议》, and no request on either path. Reading the toast matters, because the absence of a request right after a tap could otherwise just mean the request is late.

The existing refusal test gains one assertion, that the submit activity is not finishing. The successful path waits for exactly that flag as its sign that the order went out, so stating the reverse for a refusal is cheap and makes the two outcomes properly distinct.

Writing these cases out in full would repeat the remark steps and the submit steps several times, along with the comments that explain them. So I move them into small static helpers beside submitFromDetail and searchAndOpen, which already work that way. typeRemark opens the screen and types, saveRemark builds on it and delivers the result, and submitAgreed checks the box, submits, waits and returns the order body. Splitting typing from saving is what makes the abandoned visit expressible without a boolean argument.

The result has to be matched to the request that started the remark screen. The present code passes the started intent to receiveResult. In the helpers I pass the remark activity's own getIntent(), which is the intent the activity was built with, so the match is the same and typeRemark only needs to return the activity. I also check there that the started intent names RemarkActivity, as submitFromDetail does for its own target.

The main test keeps all its expectations on the order body and on the page opened afterwards; only the way it gets there becomes shorter. One comment needs care: it says that the last test shows the effect of leaving the agreement unchecked. Once more tests follow, that position is wrong, so the helper names anOrderWithoutTheAgreementIsNotSent instead. The header comment also needs to mention the second remark visit and the later submission.

Two things still have to be checked when the tests run. Three of the cases press the same control twice, the remark row in two and the save button in the other. If the app ignores quick repeated taps, the second press would need the clock moved forward first. The submit screen probably ignores a cancelled result already, as most such handlers test the result code or the data, but these tests are what would establish it.

I leave the fixture and the stub server's answers alone, since every new case can be told with the same product and the same owner. I also do not assert how many orders were sent, because the calls used here give only the latest request for a path. The helpers declare throws Exception like submitFromDetail, which keeps them safe to call tap from, and production code is not touched.

@@ -2,9 +2,10 @@
  * Follows an order from search to submission. searchAndOpen goes from the mall's search box to a
  * result's detail page. submitFromDetail feeds that page's bridge the order JSON from a fixture
  * and builds the submit screen it starts for a result. The remark screen's result is handed back
- * by hand through receiveResult, which is how the remark text reaches the order. Further tests pin
- * the detail page's link handling and mixed-content setting, and show that an order without the
- * agreement sends no request.
+ * by hand through receiveResult, which is how the remark text reaches the order; a second visit to
+ * that screen replaces the text when saved and keeps it when left. Further tests pin the detail
+ * page's link handling and mixed-content setting, and show that an order without the agreement
+ * sends no request until the box is checked.
  */
 package com.galnodor.staff.client;
 
@@ -49,6 +50,7 @@
 import static com.galnodor.staff.client.ClientTestSupport.row;
 import static com.galnodor.staff.client.ClientTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,26 @@
         ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(OrderSubmitActivity.class.getName(), next.intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrderSubmitActivity.class, next.intent).setup().get();
+    }
+
+    /** The remark screen the submit screen starts, with the text typed in but not saved. */
+    static RemarkActivity typeRemark(OrderSubmitActivity submit, String text) throws Exception {
+        // The remark screen is started for a result, so its text returns to the submit screen only
+        // through that result.
+        tap(submit, R.id.myRemark);
+        Intent toRemark = shadowOf(submit).getNextStartedActivityForResult().intent;
+        assertEquals(RemarkActivity.class.getName(), toRemark.getComponent().getClassName());
+        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, toRemark).setup().get();
+        ((EditText) remark.findViewById(R.id.remarkEt)).setText(text);
+        return remark;
+    }
+
+    static void saveRemark(OrderSubmitActivity submit, String text) throws Exception {
+        RemarkActivity remark = typeRemark(submit, text);
+        tap(remark, R.id.saveBtn);
+        // This delivers the remark's result intent to the submit screen as onActivityResult would;
+        // without it the remark never reaches the order.
+        shadowOf(submit).receiveResult(remark.getIntent(), Activity.RESULT_OK, shadowOf(remark).getResultIntent());
     }
 
     static ServiceDetailActivity searchAndOpen(StubServer server) {
@@ -91,34 +113,52 @@
         return Robolectric.buildActivity(ServiceDetailActivity.class, detail).setup().get();
     }
 
-    @Test
-    public void aServiceFoundBySearchIsOrderedWithARemark() throws Exception {
-        StubServer server = ClientTestSupport.serve("order");
-        OrderSubmitActivity submit = submitFromDetail(searchAndOpen(server));
-        assertEquals("示例花园3-2-101", ((TextView) submit.findViewById(R.id.addressTv)).getText().toString());
-
-        // The remark screen is started for a result, so its text returns to the submit screen only
-        // through that result.
-        tap(submit, R.id.myRemark);
-        ShadowActivity.IntentForResult toRemark = shadowOf(submit).getNextStartedActivityForResult();
-        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, toRemark.intent).setup().get();
-        ((EditText) remark.findViewById(R.id.remarkEt)).setText("请带鞋套");
-        tap(remark, R.id.saveBtn);
-        // This delivers the remark's result intent to the submit screen as onActivityResult would;
-        // without it the remark never reaches the order.
-        shadowOf(submit).receiveResult(toRemark.intent, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
-
+    /** Checks the agreement, submits, and gives the body of the order that went out. */
+    static String submitAgreed(StubServer server, OrderSubmitActivity submit) throws Exception {
+        // Leaving the box unchecked stops every request: see anOrderWithoutTheAgreementIsNotSent.
         ((CheckBox) submit.findViewById(R.id.isCheck)).setChecked(true);
-        // The agreement box is checked just before this submit; the last test shows that leaving
-        // it unchecked stops every request.
         tap(submit, R.id.saveBtn);
         // the order goes out once the owner's account is found; the page of the new order opens
         Await.until(submit::isFinishing);
-        String order = server.lastBody("POST", "/domestic/order/order/putOrder");
+        return server.lastBody("POST", "/domestic/order/order/putOrder");
+    }
+
+    @Test
+    public void aServiceFoundBySearchIsOrderedWithARemark() throws Exception {
+        StubServer server = ClientTestSupport.serve("order");
+        OrderSubmitActivity submit = submitFromDetail(searchAndOpen(server));
+        assertEquals("示例花园3-2-101", ((TextView) submit.findViewById(R.id.addressTv)).getText().toString());
+
+        saveRemark(submit, "请带鞋套");
+        String order = submitAgreed(server, submit);
         // ownerId owner-33 comes from the account lookup, not from the signed-in user, which shows
         // that the lookup ran before putOrder.
         assertTrue(order, order.contains("\"remarks\":\"请带鞋套\"") && order.contains("\"ownerId\":\"owner-33\"") && order.contains("\"prodId\":\"g1\""));
         assertEquals(OrderDetailWebActivity.class.getName(), shadowOf(submit).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRemarkSavedAgainReplacesTheFirst() throws Exception {
+        StubServer server = ClientTestSupport.serve("order");
+        OrderSubmitActivity submit = submitFromDetail(searchAndOpen(server));
+        saveRemark(submit, "请带鞋套");
+        saveRemark(submit, "请先打电话");
+        String order = submitAgreed(server, submit);
+        assertTrue(order, order.contains("\"remarks\":\"请先打电话\""));
+        // the first text is not left in the order beside the second
+        assertFalse(order, order.contains("请带鞋套"));
+    }
+
+    @Test
+    public void aRemarkScreenLeftWithoutSavingKeepsTheSavedRemark() throws Exception {
+        StubServer server = ClientTestSupport.serve("order");
+        OrderSubmitActivity submit = submitFromDetail(searchAndOpen(server));
+        saveRemark(submit, "请带鞋套");
+        RemarkActivity left = typeRemark(submit, "请先打电话");
+        // Going back without saving gives the submit screen a cancelled result that has no data.
+        shadowOf(submit).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, null);
+        String order = submitAgreed(server, submit);
+        assertTrue(order, order.contains("\"remarks\":\"请带鞋套\""));
     }
 
     @Test
@@ -162,6 +202,8 @@
         // network step.
         assertNull(server.last("POST", "/domestic/member/owner/checkOwnerMobile"));
         assertNull(server.last("POST", "/domestic/order/order/putOrder"));
+        // The screen stays open, so the box can still be checked and the order submitted again.
+        assertFalse(submit.isFinishing());
 
         // the agreement opens the page the app ships
         tap(submit, R.id.tvAgreement);
@@ -173,4 +215,32 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<body>"));
         }
     }
+
+    @Test
+    public void anOrderRefusedForTheAgreementGoesOutOnceItIsChecked() throws Exception {
+        StubServer server = ClientTestSupport.serve("order");
+        OrderSubmitActivity submit = submitFromDetail(searchAndOpen(server));
+        saveRemark(submit, "请带鞋套");
+        tap(submit, R.id.saveBtn);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.last("POST", "/domestic/order/order/putOrder"));
+        // Only the box was missing: the same screen sends the order, with the remark it had.
+        String order = submitAgreed(server, submit);
+        assertTrue(order, order.contains("\"remarks\":\"请带鞋套\"") && order.contains("\"prodId\":\"g1\""));
+    }
+
+    @Test
+    public void anAgreementUncheckedAgainDoesNotCount() throws Exception {
+        StubServer server = ClientTestSupport.serve("order");
+        OrderSubmitActivity submit = submitFromDetail(searchAndOpen(server));
+        CheckBox agreed = submit.findViewById(R.id.isCheck);
+        agreed.setChecked(true);
+        agreed.setChecked(false);
+        tap(submit, R.id.saveBtn);
+        // The toast shows that the order was refused, so a missing request is not just a late one.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请阅读并同意《到家用户协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST", "/domestic/member/owner/checkOwnerMobile"));
+        assertNull(server.last("POST", "/domestic/order/order/putOrder"));
+    }
 }
